The account-bind tests walk the whole phone-bind flow in one long method, and two cases in it are weak or missing. Numbers that are too short are never tried; only a twelve-digit one is. Losing the network while the code is committed is not tried either, although the Weibo switch has this case covered. The wait for the success dialog can also be met by the wrong-code dialog shown just before it, so the test may press the wrong button. I want the short and long numbers refused, an offline commit that leaves the page open and binds nothing until the network is back, and a success check that cannot confuse the two dialogs.

Today the phone test does all of its setup inline. It builds an AppLauncher, stores the voice default, launches, and logs a fresh Weibo user in through ApiClient. It waits until the user manager shows a signed-in user with a null phone, then opens bee://my/bind and clicks through to the phone page. Any second phone case would need the same dozen lines again, and that is probably why there is only one phone test. It checks a twelve-digit number, the countdown, a wrong code, the right code, and that the bound number shows on a reopened page.

The length check covers only one side. The page is given "113800138000" and must keep the code button disabled, show "手机号码格式不正确,请检查！" on a forced click, and record no code. A check that only refuses numbers longer than eleven digits would pass this test, and so would one that only refuses twelve-digit numbers. A ten-digit number is never tried.

The second weakness is in how the success dialog is recognised. After the wrong code, the test waits until message() reads "验证码错误，请重新输入". message() reads bee_common_dialog_message_textview, so the refusal is almost certainly shown in the common dialog layout. That layout is also the one whose bee_common_dialog_confim_button the success dialog uses. The following wait only asks whether the latest dialog has a confirm button. That is probably true of the refusal dialog already, so the wait can pass before the server has answered the right code. The test would then click the refusal's confirm button and assert bind.isFinishing() too early. Whether it passes depends on timing, not on the bind.

The third gap is the network. The Weibo test takes the app offline by setting the active NetworkInfo to null and checks that the bind fails and the switch goes back off. The phone commit is a server call just like that one, yet no test shows what happens when it cannot reach the server.

First I pull the shared setup into private helpers. signedInWithWeibo(nick) keeps the launch and login lines with their comments and returns the launcher once the user manager holds a user with no phone. phoneBindPage(launcher) opens bee://my/bind, waits for the Weibo switch to turn on, clicks the phone switch and returns the followed BeePhoneBindActivity. newNumber() keeps the expression "13" + (100000000 + System.nanoTime() % 899999999) together with its comment about the range.

The existing test keeps its own steps from the account page on. It still needs that Activity to read the row texts and to hand the bind result back with receiveResult, so phoneBindPage cannot replace those steps.

For the dialog race, I keep the latest dialog right after the wrong-code wait as refused. The success wait then also requires the latest dialog to be a different object. I compare by identity because any dialog the page shows is a new object, while the text and the layout may repeat. Matching on a success message instead would need its text, and the test never reads that text, so I do not want to guess it. The same identity trick is used in the new cases.

The length test signs a user in, opens the page, and loops over two wrong numbers taken from one newNumber() value. The first is that value cut to ten digits; the second is the value with a "0" appended. For example, for 13334567890 the loop tries "1333456789" and "133345678900". For each it keeps the latest dialog, sets the text, asserts that the button is disabled, and clicks anyway. It asserts with assertNotSame that a new dialog came up, then checks the same format message and a null sentCode.

The assertNotSame matters on the second round. Without it, message() could still read the first round's dialog and pass even if the page showed nothing new. Finally the full eleven-digit number must enable the button. The existing test only shows that indirectly, through the code being sent.

The twelve-digit check stays in the existing test unchanged. The new test adds the other side and a new length, so no check is dropped. Today a ten-digit number is not covered at all. With the new test it must leave getCode disabled and must lead to a fresh format dialog with no code recorded.

The offline test takes a valid number, sends the code while online, and reads the code back from BackendStandIn. It types that code, keeps the active NetworkInfo and sets it to null, then commits. I expect the failure to show in a dialog, as the wrong-code refusal does, so the test waits for the latest dialog to change. That assumption about the failure path still has to be checked against the page. If the page reports the failure some other way, the wait has to change with it.

After that the page must not be finishing and BeeUserManager.getCurrentUser().getPhone() must still be null. Next the saved network is restored and the same code is committed again. The test waits for a dialog newer than the failure dialog that has a confirm button, clicks it, and asserts bind.isFinishing(). Then it reopens bee://my/bind and waits until the visible texts contain the number. The reopened page reads the binds from the server, so the number shows only if the server stored it.

The offline commit should never reach the server, so the sent code stays valid for the second try. If the app checks the network only after its request fails, the result is the same for the test. The server has no bind, and the page keeps the code field so the commit can be repeated.

Other approaches were possible. I could put the offline toggle into a shared helper. But the Weibo test needs the same saved NetworkInfo across several steps, and a static field shared between tests would carry state from one test into the next. That is the kind of leak the @After method guards against for the Weibo property, so both tests take the network offline inline.

I could also make the length test data-driven with a parameterized runner. That would mean changing the class's runner away from RobolectricTestRunner for one loop of two values.

The new code needs android.app.Dialog and a static import of assertNotSame. The comment on the success wait still holds: the confirm button of the newer dialog is what finishes the page. The first test's Javadoc still describes its flow correctly. The Weibo test and the bound() and message() helpers stay as they are.

@@ -2,12 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.privilio.beesport.TestUsers.waitFor;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -71,19 +73,7 @@
      */
     @Test
     public void bindsAPhoneWithTheCodeSentToIt() throws Exception {
-        AppLauncher launcher = new AppLauncher();
-        // Stored as a default before launch() and before any user signs in.
-        PreferenceStore.setDefault(UserPrefKeys.isCloseVoiceScoped, "true");
-        launcher.launch();
-        String weibo = "wb" + System.nanoTime();
-        BeeApiAuthParamModel signIn = new BeeApiAuthParamModel(BeeApiAuthParamModel.AuthType.WEIBO, weibo, "token");
-        signIn.setNickName("微博跑者");
-        // toBlocking().single() blocks until the login emits, and throws if it completes with no
-        // result or with more than one.
-        ApiClient.getInstance().login(signIn).toBlocking().single();
-        // The user manager is updated asynchronously; the phone flow below needs a signed-in user
-        // whose phone is still null.
-        waitFor(() -> BeeUserManager.getCurrentUser().isLogined() && BeeUserManager.getCurrentUser().getPhone() == null);
+        AppLauncher launcher = signedInWithWeibo("微博跑者");
         UrlDispatcher.open("bee://my/bind");
         // follow() hands back the activity that the dispatcher just started.
         Activity account = launcher.follow();
@@ -105,10 +95,7 @@
         assertEquals("手机号码格式不正确,请检查！", message());
         assertNull(BackendStandIn.start().sentCode("113800138000"));
 
-        // Builds an 11-digit number starting with "13": for a non-negative nanoTime the sum lies
-        // in 100000000..999999998, e.g. remainder 234567890 gives "13334567890"; it is new on each
-        // run.
-        String number = "13" + (100000000 + System.nanoTime() % 899999999);
+        String number = newNumber();
         phone.setText(number);
         getCode.performClick();
         // waitFor returns the code once the backend has recorded one for this number.
@@ -123,10 +110,14 @@
         // "000000", otherwise "000000". This makes the server's refusal certain.
         bind.findViewById(R.id.bee_phone_bind_commit_button).performClick();
         waitFor(() -> "验证码错误，请重新输入".equals(message()));
+        // The refusal dialog may carry a confirm button of its own, so the success dialog is told
+        // apart from it by being a newer dialog.
+        Dialog refused = ShadowDialog.getLatestDialog();
         ((EditText) bind.findViewById(R.id.bee_phone_bind_veryfy_number_edittext)).setText(code);
         bind.findViewById(R.id.bee_phone_bind_commit_button).performClick();
         // Success shows a dialog; its confirm button finishes the bind page, as checked next.
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.bee_common_dialog_confim_button) != null);
+        waitFor(() -> ShadowDialog.getLatestDialog() != refused
+                && ShadowDialog.getLatestDialog().findViewById(R.id.bee_common_dialog_confim_button) != null);
         ShadowDialog.getLatestDialog().findViewById(R.id.bee_common_dialog_confim_button).performClick();
         assertTrue(bind.isFinishing());
         // Robolectric does not pass results between activities by itself, so the bind page's
@@ -139,6 +130,72 @@
         // A fresh page loads the binds from the server again, so the bound number appears only if
         // the server kept it.
         waitFor(() -> AppLauncher.visibleTexts(again).contains(number));
+    }
+
+    /**
+     * Numbers one digit short or one digit long are refused on the page: the code button stays
+     * disabled, a forced click shows a new format dialog each time, and the backend records no
+     * code. The full 11-digit number then enables the button.
+     */
+    @Test
+    public void refusesNumbersOfTheWrongLength() throws Exception {
+        BeePhoneBindActivity bind = phoneBindPage(signedInWithWeibo("微博跑者"));
+        EditText phone = (EditText) bind.findViewById(R.id.bee_phone_bind_phone_number_edittext);
+        TextView getCode = (TextView) bind.findViewById(R.id.bee_phone_bind_verify_code_button);
+        String number = newNumber();
+
+        // Cut from and extended beyond a new valid number, so neither can have had a code before.
+        for (String wrong : List.of(number.substring(0, 10), number + "0")) {
+            Dialog before = ShadowDialog.getLatestDialog();
+            phone.setText(wrong);
+            assertFalse(getCode.isEnabled());
+            getCode.performClick();
+            // A new dialog each time, so the message read next is not left from the last number.
+            assertNotSame(before, ShadowDialog.getLatestDialog());
+            assertEquals("手机号码格式不正确,请检查！", message());
+            assertNull(BackendStandIn.start().sentCode(wrong));
+        }
+        phone.setText(number);
+        assertTrue(getCode.isEnabled());
+    }
+
+    /**
+     * Offline, committing the right code fails: the bind page stays open and the user still has no
+     * phone. Back online, the same code binds the number and the account page shows it.
+     */
+    @Test
+    public void bindsThePhoneOnlyOnceBackOnline() throws Exception {
+        AppLauncher launcher = signedInWithWeibo("微博跑者");
+        BeePhoneBindActivity bind = phoneBindPage(launcher);
+        String number = newNumber();
+        ((EditText) bind.findViewById(R.id.bee_phone_bind_phone_number_edittext)).setText(number);
+        bind.findViewById(R.id.bee_phone_bind_verify_code_button).performClick();
+        String code = waitFor(() -> BackendStandIn.start().sentCode(number));
+        ((EditText) bind.findViewById(R.id.bee_phone_bind_veryfy_number_edittext)).setText(code);
+
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Saved so that the same network can be restored after the offline step.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        Dialog before = ShadowDialog.getLatestDialog();
+        bind.findViewById(R.id.bee_phone_bind_commit_button).performClick();
+        // The failure is shown in a dialog of its own; the page does not finish.
+        waitFor(() -> ShadowDialog.getLatestDialog() != before);
+        assertFalse(bind.isFinishing());
+        assertNull(BeeUserManager.getCurrentUser().getPhone());
+
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        Dialog failed = ShadowDialog.getLatestDialog();
+        bind.findViewById(R.id.bee_phone_bind_commit_button).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != failed
+                && ShadowDialog.getLatestDialog().findViewById(R.id.bee_common_dialog_confim_button) != null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.bee_common_dialog_confim_button).performClick();
+        assertTrue(bind.isFinishing());
+
+        UrlDispatcher.open("bee://my/bind");
+        Activity account = launcher.follow();
+        // The fresh page loads the binds from the server, so the number shows only if it was kept.
+        waitFor(() -> AppLauncher.visibleTexts(account).contains(number));
     }
 
     /**
@@ -222,4 +279,46 @@
         TextView text = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.bee_common_dialog_message_textview);
         return text != null ? text.getText().toString() : null;
     }
+
+    /**
+     * Launches the app and signs in a new Weibo user with the given nick, returning once the user
+     * manager holds that user with no phone yet.
+     */
+    private static AppLauncher signedInWithWeibo(String nick) throws Exception {
+        AppLauncher launcher = new AppLauncher();
+        // Stored as a default before launch() and before any user signs in.
+        PreferenceStore.setDefault(UserPrefKeys.isCloseVoiceScoped, "true");
+        launcher.launch();
+        String weibo = "wb" + System.nanoTime();
+        BeeApiAuthParamModel signIn = new BeeApiAuthParamModel(BeeApiAuthParamModel.AuthType.WEIBO, weibo, "token");
+        signIn.setNickName(nick);
+        // toBlocking().single() blocks until the login emits, and throws if it completes with no
+        // result or with more than one.
+        ApiClient.getInstance().login(signIn).toBlocking().single();
+        // The user manager is updated asynchronously; the phone flows need a signed-in user whose
+        // phone is still null.
+        waitFor(() -> BeeUserManager.getCurrentUser().isLogined() && BeeUserManager.getCurrentUser().getPhone() == null);
+        return launcher;
+    }
+
+    /**
+     * Opens the account page (bee://my/bind), waits for its binds to load, and follows its phone
+     * switch to the bind page.
+     */
+    private static BeePhoneBindActivity phoneBindPage(AppLauncher launcher) throws Exception {
+        UrlDispatcher.open("bee://my/bind");
+        Activity account = launcher.follow();
+        // The Weibo switch turns on only after the page has loaded the binds.
+        waitFor(((SwitchButton) account.findViewById(R.id.bee_account_bind_wb_button))::isChecked);
+        account.findViewById(R.id.bee_account_bind_phone_button).performClick();
+        return (BeePhoneBindActivity) launcher.follow();
+    }
+
+    /**
+     * Builds an 11-digit number starting with "13": for a non-negative nanoTime the sum lies in
+     * 100000000..999999998, e.g. remainder 234567890 gives "13334567890"; it is new on each run.
+     */
+    private static String newNumber() {
+        return "13" + (100000000 + System.nanoTime() % 899999999);
+    }
 }
